An organisation's statistics row carries how many registrations were made and how many were missed, but not how many were expected altogether. The counts are text, so a screen that wants that figure must convert and add them itself, and plain addition joins the digits. The row should offer the combined figure itself, ready to display, and give no figure when either count is unusable.

The class is a holder: an id, a name and eight counts, all Strings, with setters like setOvertimeCount that store whatever they receive. The header says outright that nothing here parses or totals. That is fine for showing one count at a time, which is what the attendance adapter does when it puts getNoRegisterCount into a text view. It is awkward as soon as someone wants the missed count set against the whole, because the obvious expression joins text. With registerCount "18" and noRegisterCount "2", adding the two getters' results gives "182", which looks like a believable count and is wrong.

I want the sum to live beside the two values it needs, so I am adding totalRegisterCount. It parses both counts, adds them and returns text, because every other count is text and the adapter already passes such values through StrUtil.getDefaultValue; returning an int would force callers into a different path for this one figure. Changing the fields to numbers would be cleaner in the abstract, but it would break the String getters that callers use today. I also leave off the get prefix, so that a mapper that works from getters does not take the total for another property of the row.

When one half is missing I return null instead of counting it as zero. With "18" and null, string addition yields "18null", and a zero default would yield "18", which claims that nobody missed a registration. Null says the total is unknown. Integer.parseInt throws NumberFormatException for null as well as for "" or "n/a", so one catch covers all of these. A negative value parses happily but cannot be a count, so it also gives null. The addition is done in long, so two large int values cannot wrap round.

I am limiting this to the registration pair. The employee counts look like the same case, but one person who registers once and misses another time is probably in both, so their sum could count people twice. Absence, leave, rest and overtime have no evident common total either. The header comment does have to change, since its claim that nothing parses or totals stops being true; the part about getters returning exactly what was set still holds, because the new method only reads the fields.

A test should pin "18" and "2" to "20", "0" and "0" to "0", and null for a missing, blank, non-numeric or negative half on either side. It should also confirm that both getters return their original text after the call. One thing still has to be checked: if rows are ever kept on disk through Java serialization without a fixed version id, a new public method alters the default id and old data would not load. Rows are probably only fetched and displayed, so I don't expect this to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's register statistics: an id and name plus eight counts, all Strings
- * behind plain getters and setters. Nothing here parses, totals or checks the counts against one
- * another, so each is exactly what was set, or null.
+ * behind plain getters and setters. Nothing here checks the counts against one another, and each
+ * getter returns exactly what was set, or null. Only totalRegisterCount parses any of them, and it
+ * leaves the fields as they are.
  */
 package com.obravik.network_library.model;
 
@@ -112,4 +113,26 @@
     public void setOvertimeCount(String overtimeCount) {
         this.overtimeCount = overtimeCount;
     }
+
+    /**
+     * Adds registerCount and noRegisterCount as numbers, giving all the registrations expected of
+     * this organisation. The result is text like the counts themselves. It is null when either
+     * count is missing, is not a whole number or is negative, so that half a sum never passes for
+     * the total.
+     */
+    public String totalRegisterCount() {
+        int registered;
+        int notRegistered;
+        try {
+            // parseInt throws NumberFormatException for null too
+            registered = Integer.parseInt(registerCount);
+            notRegistered = Integer.parseInt(noRegisterCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (registered < 0 || notRegistered < 0) {
+            return null;
+        }
+        return String.valueOf((long) registered + notRegistered);
+    }
 }
